The reboot endpoint reads "reason" from the request without checking its type. A JSON null becomes the literal string "null", and numbers or objects are turned into text and handed to the platform reboot as if they were valid reasons. The device action is also queued before the reply exists. If building the reply fails, the client gets a 200 with an empty body, yet the reboot or shutdown still happens. A null reason should count as no reason, and any other non-string reason should be rejected without touching the device. The action should be scheduled only after the OK reply has been written.

Today doPostList parses the body into jobj. If the object has a "reason" key, it calls jobj.getString("reason") and puts the result into msg.obj. It then queues the message with sendMessageDelayed(msg, 500), and only after that sets the content type and status, builds jsonResult and writes it. The handler on the main looper casts message.obj to String. It compares that string exactly with "shutdown" and otherwise passes it to the platform reboot.

The first weakness is the use of getString. In the org.json implementation that ships with the platform, getString does not insist on a string: it converts whatever value is stored. JSONObject.NULL becomes "null", and a number becomes its decimal text. A body of {"reason": null} therefore produces reboot("null") instead of reboot(null). That is a reboot with a bogus reason string, not the plain reboot the client almost certainly meant. A body of {"reason": 3} produces reboot("3"). The JSONException catch around the block never fires for these inputs, because has() has already confirmed the key and getString coerces rather than throws. The bad-request branch there is effectively dead.

The second weakness is ordering. The message is queued before anything about the reply is known. The block after it sets status 200 first and then does jsonResult.put. If that put ever threw, the catch would only print the stack trace and return. The client would see a 200 with no body, and 500 ms later the device would still reboot or power off. The comments in the method describe this openly, but it is backwards for an endpoint whose whole effect is irreversible. The reply should be complete before the action is committed to.

I want the reason checked by type rather than coerced. jobj.opt("reason") returns the raw stored value without throwing. A missing key or JSONObject.NULL means no reason, so the reason stays null. A String is taken as it is. Anything else is answered with QResponse.responseBadRequest and the method returns before a Message exists. I am deliberately not trimming or lower-casing the string, and I am not turning an empty string into null. The handler's exact "shutdown" comparison and the pass-through of other strings stay as they are. Only non-string values change behaviour.

For the ordering, I build jsonResult first. If put fails, I answer with QResponse.responseServerError and return, instead of leaving an empty 200, and nothing is scheduled. Only then do I set the content type and status, write the line and flush the writer so the reply is pushed out. After that I create the Message with the validated reason and call sendMessageDelayed with the same 500 ms. If getWriter throws an IOException, the method leaves before the action is queued, which is the safer failure. I am not adding a checkError test on the writer. Refusing to reboot merely because a client hung up after asking would be a new policy, not a fix.

I considered keeping getString and adding an isNull check in front of it. That would fix the null case but still coerce numbers and objects silently. Reading the raw value with opt and testing instanceof covers both cases in one place. It also lets the dead JSONException catch go away. The handler can stay untouched, because msg.obj is now always either null or a String.

Worked through: {"reason": null} currently reboots with the reason "null" and will reboot with a null reason. {"reason": 7} currently reboots with "7" and will return a bad request with nothing scheduled. {"reason": "shutdown"} and an empty body behave exactly as before: shutdown, and reboot with null respectively. The file header comment must be updated, since it says nothing about the type rule. The inline comments about queuing before the reply and about a failing put leaving an empty 200 become false and are replaced.

A test should post {"reason": null} and assert that the handler receives a null obj. It should post a numeric and an object reason and assert a 400 with no pending message on the handler. It should post {"reason": "shutdown"} and check that the response body is {"value":"OK"} and that exactly one delayed message carries "shutdown".

@@ -1,8 +1,10 @@
 /*
- * Accepts POST on the servlet path and schedules a reboot or shutdown 500 ms later on the main
- * looper, after the {"value":"OK"} reply has been written. An optional JSON body {"reason": ...}
- * becomes the message object. "shutdown" calls the power manager, while any other reason, or none,
- * goes to the platform interface's reboot with that reason, which may be null.
+ * Accepts POST on the servlet path and, once the {"value":"OK"} reply has been written, schedules a
+ * reboot or shutdown 500 ms later on the main looper. An optional JSON body {"reason": ...} becomes
+ * the message object. The reason must be a string; a JSON null counts as no reason, and any other
+ * type is rejected with a bad request without scheduling anything. "shutdown" calls the power
+ * manager, while any other reason, or none, goes to the platform interface's reboot with that
+ * reason, which may be null.
  */
 package com.sollario.qjetty.webapp;
 
@@ -80,35 +82,41 @@
             }
         }
 
-        try {
-            Message msg = new Message();
-            // Without a "reason" key, msg.obj stays null.
-            if( jobj != null && jobj.has("reason")) {
-                String reason = jobj.getString("reason");
-                msg.obj = reason;
+        // Without a "reason" key, or with a JSON null, the reason stays null. The raw value is
+        // read so that numbers or objects are not silently turned into reason strings.
+        String reason = null;
+        if( jobj != null) {
+            Object value = jobj.opt("reason");
+            if( value instanceof String) {
+                reason = (String)value;
+            } else if( value != null && value != JSONObject.NULL) {
+                QResponse.responseBadRequest(response, "Invalid JSON, reason must be a string");
+                return;
             }
-            // The message is queued before the reply is written, so the device action is already
-            // scheduled even if writing the reply fails. The delay lets the reply go out first.
-            mRebootHandler.sendMessageDelayed(msg, 500);
-        } catch (JSONException e) {
-            QResponse.responseBadRequest(response, "Invalid JSON, reason: " + e);
-            return;
         }
 
-        // Status and content type are set before the body is built, so a failing put leaves a 200
-        // with an empty body.
-        response.setContentType("application/json;charset=UTF-8");
-        response.setStatus(HttpServletResponse.SC_OK);
+        // The body is built before status and content type are set, so a failing put is reported
+        // as a server error and nothing is scheduled.
         JSONObject jsonResult = new JSONObject();
         try {
             jsonResult.put("value", "OK");
         } catch (JSONException e) {
             e.printStackTrace();
+            QResponse.responseServerError(response);
             return;
         }
 
+        response.setContentType("application/json;charset=UTF-8");
+        response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter writer = response.getWriter();
         writer.println(jsonResult.toString());
+        writer.flush();
+
+        // The message is queued only after the reply has been written. The delay lets the reply
+        // go out before the device action runs.
+        Message msg = new Message();
+        msg.obj = reason;
+        mRebootHandler.sendMessageDelayed(msg, 500);
     }
 
 	public void shutdown() {
